The share poster shows a QR code for the book's web page, but the only ways to pass that link on are scanning the code or sharing through WeChat or QQ. A user without those apps, or who wants to paste the link into another chat or a browser, has no way to get the address itself. Add a way to copy the page link from this screen: a long press on the QR code should put the link on the clipboard and say so. Copying is not a share, so it must not close the screen or post a share event.

Today the screen builds a QR code from webpageUrl in onCreate and shows it in qrCodeView only when createQrCode returns a bitmap. The four share buttons all go through onClick, and each sets sharePending whatever the install check returned. The next onResume then shows a toast, posts a ShareEvent and finishes. The QR image itself has no listener at all. That means the URL the whole poster is built around can only leave the screen as pixels to be scanned, or wrapped inside a WeChat or QQ share.

The natural place to offer the link is the QR code, since it already represents exactly that URL. A long press fits the platform convention for copying and does not compete with any tap handling, because nothing reacts to a tap on the code. I want the activity itself to listen, as it already does for clicks through View.OnClickListener. So the class also implements View.OnLongClickListener, and a new onLongClick switches on the view id the same way onClick does. Only R.id.qrcode is handled. Any other id returns false, so a long press elsewhere is not consumed.

I considered adding a separate copy button next to the four share buttons. That needs a layout change, and the layout is not part of this piece of work. There is a copyView in the activity, but it is scaled like the book cover and has no click handling, so it is probably a decorative image and not a control. Borrowing it would be guesswork. The QR code is the element whose meaning is unambiguous.

The copying lives in a small private helper, copyLinkToClipboard, that takes the url and returns whether it worked. It returns false for an empty url. It also returns false when getSystemService gives no ClipboardManager, and when setPrimaryClip throws. The exception is logged with SuningLog.e("dev", e), the way isPackageInstalled already logs its failures. The clip is ClipData.newPlainText with a fixed label and the url as text. I deliberately copy only webpageUrl and not shareText, because shareText is a plain "title,content" concatenation that can contain the word "null" when an extra is missing.

onLongClick shows a short confirmation through showToast(String) when the copy succeeds and a failure text when it does not. It uses the same string-literal form the file already uses for the missing-WeChat message in shareImageToWeChatTimeline, since I am not adding resources. It then returns true, so the press is consumed.

The important behavioural point is that a long press must not touch sharePending. If it did, the user would copy the link, switch to another app to paste it, come back, and onResume would show the share toast, post a ShareEvent for bookId and close the screen. That would report a share that never happened. Leaving the flag alone means onResume behaves exactly as now. It still fires only after one of the four share taps. I say this in a comment in onLongClick so the next person does not "fix" it.

The listener is registered inside the existing if(qrBitmap != null) block in onCreate. The comment there says that webpageUrl can be null only when the closing branch ran, and that createQrCode then returns null and leaves the view as it is. Registering only when a code was drawn keeps the two in step: no code, no copy gesture. I extend that comment to say so. Because of that placement, the empty-url check in the helper is a second line of defence rather than the normal path. It still matters if the helper is reused.

A few example cases. First, onCreate gets a non-empty webpageUrl extra. createQrCode returns a bitmap, the listener is registered, and a long press puts that exact string on the clipboard and shows the confirmation. Today the same long press does nothing. Second, webpageUrl is the empty string. The fallback in onCreate replaces it before the QR code is built, so the fallback address is what gets encoded and copied. Third, the helper is called directly with "". TextUtils.isEmpty is true, the helper returns false, and nothing is written to the clipboard. Fourth, every source is empty, so finish() is called and webpageUrl may stay null. createQrCode returns null, no listener is registered, and a long press on the empty view does nothing, as today.

The remaining changes are documentation and wiring. I add android.content.ClipData and android.content.ClipboardManager to the imports. Context is already imported and gives CLIPBOARD_SERVICE. The class declaration gains the second listener interface. The file's opening comment gains a sentence about the long press and the fact that it leaves sharePending alone. The comment on the webpageUrl field notes that it is also the text the long press copies. Nothing callers rely on changes. ShareImageSaver still takes the activity reference and writes imageFileName, and BookDetailActivity still starts the screen with the same extras.

On API levels: ClipboardManager in android.content and ClipData exist from API 11, well below the M check the file already makes for the status bar, so no version guard is needed. The copy runs on the main thread inside the long-click callback, which is where clipboard access belongs.

A test should pin down four things. A long press on the QR code with a given webpageUrl leaves exactly that text as the primary clip. The press returns true. sharePending is still false afterwards, and a following onResume neither finishes the activity nor posts a ShareEvent. When createQrCode returns null, the view has no long-click listener. A direct call to copyLinkToClipboard with null or an empty string should return false and leave the clipboard untouched.

@@ -4,10 +4,14 @@
  * the Tencent SDK. The other two capture the poster layout into a bitmap and save it on a worker
  * thread with ShareImageSaver. ShareHandler then runs on the main thread and starts an image share
  * of the saved file to the WeChat timeline or to QQ. Each share tap sets sharePending, so the next
- * onResume shows a toast, posts a ShareEvent and closes the screen.
+ * onResume shows a toast, posts a ShareEvent and closes the screen. A long press on the QR code
+ * copies the page URL to the clipboard; that is not a share, so it leaves sharePending alone and
+ * the screen stays open.
  */
 package com.mivaro.reader.home.bookstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +64,8 @@
 /**
  * onNewIntent hands Weibo responses to ShareUtil.mWeiboShareAPI, which reports them to onResponse.
  */
-public class ZoreShareActivity extends SuningActivity implements View.OnClickListener, IWeiboHandler.Response {
+public class ZoreShareActivity extends SuningActivity implements View.OnClickListener, View.OnLongClickListener,
+      IWeiboHandler.Response {
    private ImageView qrCodeView;
    private CircleImageView headView;
    private ImageView copyView, bookView;
@@ -79,7 +84,7 @@
    private String shareText;
    /**
     * Replaced in onCreate by the webpageUrl extra, which may be null; an empty result then falls
-    * back to a fixed address.
+    * back to a fixed address. It is also the text a long press on the QR code copies.
     */
    private String webpageUrl = "http://m.shop.example";
    private Bitmap qrBitmap;
@@ -246,10 +251,12 @@
       findViewById(R.id.close).setOnClickListener(this);
       iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_read);
       // webpageUrl is non-empty unless the closing branch ran, where it may be null; createQrCode
-      // then returns null and the view is left as it is.
+      // then returns null and the view is left as it is, without the long-press copy.
       qrBitmap = createQrCode(webpageUrl, iconBitmap);
       if(qrBitmap != null) {
          qrCodeView.setImageBitmap(qrBitmap);
+         // Only a drawn code offers the copy, so the gesture always matches what the code shows.
+         qrCodeView.setOnLongClickListener(this);
       }
       // Posted to the view's queue, so the size is read once the frame has been measured, for
       // later captures.
@@ -534,6 +541,44 @@
    }
 
    @Override
+   public boolean onLongClick(View v) {
+      switch(v.getId()) {
+         case R.id.qrcode:
+            // Copying is not a share: sharePending stays as it is, so returning from another app
+            // after pasting does not close the screen or post a ShareEvent.
+            if(copyLinkToClipboard(webpageUrl)) {
+               showToast("链接已复制");
+            } else {
+               showToast("链接复制失败");
+            }
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Puts the url on the system clipboard as plain text; returns false for an empty url, when the
+    * clipboard service is missing or when setting the clip fails.
+    */
+   private boolean copyLinkToClipboard(String url) {
+      if(TextUtils.isEmpty(url)) {
+         return false;
+      }
+      try {
+         ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+         if(clipboard == null) {
+            return false;
+         }
+         clipboard.setPrimaryClip(ClipData.newPlainText("webpageUrl", url));
+         return true;
+      } catch (Exception e) {
+         SuningLog.e("dev", e);
+         return false;
+      }
+   }
+
+   @Override
    public void onResponse(BaseResponse baseResp) {
       if(baseResp != null) {
          Intent intent = new Intent();
